On the home filter screen, observers receive no search parameters until the remote fetch finishes, although the bundled values are ready much earlier. If that fetch fails, the bundled brands, tags and scenes stay for the life of the repository, because later refreshes do nothing.

Bundled values should reach observers as soon as they are read. A refresh after a failed fetch should try the remote source again, and a successful fetch should remain final. Overlapping refreshes must not put older values back. Observers also need a way to tell whether the remote data is included yet.

`refreshSearchParams` has a single test for whether there is work to do: it loads only while `_searchParamsResponse.value` is null. `getSearchParams` then does everything in one go. It reads `get_search_params.json`, calls `remoteDataSource.fetchSearchParams()`, and returns one response, which is assigned to the flow at the very end. Both weaknesses come from that shape.

The first weakness is the delay. The asset values are complete before the network call starts, but they sit in the local variable `brand` until the fetch has returned. An observer sees null for that whole time. On a slow connection the screen probably has nothing to offer for filtering, even though usable values are already in memory.

The second weakness is that a failure becomes permanent. `getOrNull()` turns a failed fetch into null, so the `let` block is skipped and `brand` keeps its asset values. That fallback is right, but the result is then stored like any other. The flow is no longer null, so every later call returns at once. The null check treats "something was loaded" as if it meant "the remote data was loaded".

A concrete case shows this. Suppose the asset holds brand A, the remote source holds brands A and B, and the first fetch fails while a second would succeed. Under the present lines the first `refreshSearchParams()` leaves brand A in the flow, the second call finds a non-null value and does nothing, and brand B never appears. Under the new lines the first call publishes A and leaves the new flag false. The second call goes back to the remote source, publishes A and B, and sets the flag to true.

When the first fetch succeeds, the end state is the same as today, but the way there differs. Today the flow goes from null straight to A and B. Afterwards it goes from null to A, and then to A and B. `refreshSearchParams` still suspends until the remote step is done, so code that runs after the call finds the merged values, just as it does now.

So I need to record success separately from presence. I keep null in `_searchParamsResponse` to mean that nothing has been published, and add `_isSearchParamsLatest`, which becomes true only after a successful merge. Making it a `StateFlow<Boolean>`, exposed as `isSearchParamsLatest`, also answers a question that publishing in two steps raises for observers: whether the values they hold are the bundled ones or include the remote ones. I considered returning that answer from `refreshSearchParams`, but only the code that made the call would learn it, and the function's signature would change for existing callers.

Another option is to put the flow back to null after a failed fetch, so that the existing check fires again. That would take usable bundled values away from observers and force the asset to be parsed again on every attempt. A separate flag avoids both costs.

Publishing twice makes overlapping calls matter more. Today two calls that both see null do duplicate work, and each assigns a finished response. With two steps and no protection, one call could finish its merge while another is still reading the asset, and the slower one would then put the bundled values over the merged ones. Its own fetch could even fail and leave them there. A `Mutex` held across both steps rules this out. A second caller waits, sees the flag once it gets the lock, and returns if the first caller succeeded. The lock comes from the coroutines library already in use, and `withLock` releases it on exceptions and cancellation too.

An unreadable asset needs some care. Today the catch block supplies `SearchParamsResponse()` as a base for the remote merge. If I published that default immediately, observers would briefly get a response with no bundled content, which they could take for a real result. The asset loader therefore returns null on failure, the flow stays null during the fetch, and the default is created only as the base for the merge. If the fetch fails as well, the default is published at the end, which is what observers receive today in that case.

After such a double failure the flow holds the default response, so the next call skips the asset and goes straight to the remote source. That is deliberate: a bundled file does not change while the app runs, so reading it again would most likely fail in the same way. The remote merge still replaces only `searchBrandParams`, `searchTags` and `searchScenes`, and every other field comes from the base.

Cancellation fits in without special handling. If the caller's scope is cancelled during the fetch, the bundled values remain published, the flag stays false and the lock is released, so the next call resumes with the remote step. I also set the flag after the merged response, never before it, so an observer that sees true cannot then read the bundled values from the response flow.

Callers will notice some differences. `HomeFilterViewModel` calls `refreshSearchParams()` and needs no change to keep compiling, but anything collecting the flow can now receive two non-null values instead of one. I still have to check that the collecting code redraws its choices on the second value without dropping a selection the user has just made. In addition, until a fetch succeeds, each call after the first made while offline now costs one fetch attempt and suspends for its duration, where it used to return immediately. That is the price of recovering, and it ends with the first success.

`getSearchParams` splits along the same line: `getBundledSearchParams` reads the asset, and `mergeRemoteSearchParams` returns the merged copy, or null when the fetch fails. Returning null instead of the unchanged base is what lets `refreshSearchParams` tell the two outcomes apart. I leave the text of the existing log message alone, although it carries the former function name, because rewording a log line is not part of this need. The header comment and the comment on `_searchParamsResponse` both describe loading only while the flow is null, so they have to be rewritten.

Tests should use a fake remote source whose result can be held back. While it is held, the flow should already contain the asset values and the flag should be false. A failure followed by a success should end with the remote brands, tags and scenes, the flag set to true, and no further fetch on a third call. With an unreadable asset, the flow should stay null until the fetch ends, and then hold either the merged values or the default response. Finally, two overlapping calls with a successful source should cause exactly one fetch.

@@ -1,10 +1,12 @@
 /*
  * Stores the home screen's filter choices through the local data source and loads the search
  * parameters into a state flow. Each getter and put pair passes values straight to and from the
- * local data source. refreshSearchParams loads the parameters only while the flow still holds
- * null. It reads a bundled JSON asset first, then overlays brand, tag and scene data from the
- * remote source when that fetch succeeds. searchParamsResponse and searchParamsStream expose the
- * same flow to observers.
+ * local data source. refreshSearchParams publishes the parameters in two steps. It first puts the
+ * values of a bundled JSON asset into the flow, then overlays brand, tag and scene data from the
+ * remote source when that fetch succeeds. After a failed fetch the next call tries the remote
+ * source again, and after a successful one later calls do nothing. searchParamsResponse and
+ * searchParamsStream expose the same flow to observers, and isSearchParamsLatest tells them
+ * whether the remote data has been merged.
  */
 package jp.co.es.laxus.home
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
@@ -31,15 +35,26 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Null means the parameters have not been loaded yet, and refreshSearchParams checks for this
-     * value.
+     * Null means that no parameters have been published yet. refreshSearchParams reads the bundled
+     * asset only while the flow holds this value.
      */
     private var _searchParamsResponse = MutableStateFlow<SearchParamsResponse?>(null)
-    /** 検索パラメータ */
+    /** Records a successful remote merge, which a non-null response alone does not prove. */
+    private val _isSearchParamsLatest = MutableStateFlow(false)
+    /** Held across both loading steps, so that concurrent refreshes cannot interleave. */
+    private val refreshMutex = Mutex()
+    /** 検索パラメータ（アセットの値を先に公開し、リモート取得後に更新） */
     val searchParamsResponse: StateFlow<SearchParamsResponse?> = _searchParamsResponse
     /** 検索パラメータストリーム */
     val searchParamsStream: Flow<SearchParamsResponse?>
         get() = _searchParamsResponse
+    /**
+     * 検索パラメータが最新かどうか
+     *
+     * Turns true just after the response with the remote brands, tags and scenes is published, so
+     * an observer that sees true never reads the bundled values afterwards.
+     */
+    val isSearchParamsLatest: StateFlow<Boolean> = _isSearchParamsLatest
 
     /** 在庫をフィルター */
     val homeAvailableState: Boolean
@@ -101,22 +116,41 @@
 
     /** 検索パラメータの取得 再取得 */
     suspend fun refreshSearchParams() {
-        // Once a response is set, later calls return without loading, so the first loaded values
-        // remain for the life of this repository.
-        if (_searchParamsResponse.value == null) {
-            _searchParamsResponse.value = getSearchParams()
+        refreshMutex.withLock {
+            // Once the remote values are merged, later calls return without loading, so the merged
+            // values remain for the life of this repository.
+            if (_isSearchParamsLatest.value) return@withLock
+
+            // アセットから取得
+            // The bundled values are published before the fetch starts, so observers need not wait
+            // for the network. After a failed fetch they are still in the flow and are not reread.
+            if (_searchParamsResponse.value == null) {
+                _searchParamsResponse.value = getBundledSearchParams()
+            }
+
+            // 最新をリモートから取得
+            // A default response gives the merge a base to copy from, even when the asset cannot
+            // be read. It is published only if the fetch fails too.
+            val base = _searchParamsResponse.value ?: SearchParamsResponse()
+            val latest = mergeRemoteSearchParams(base)
+            _searchParamsResponse.value = latest ?: base
+            // While this stays false, the next call tries the remote source again.
+            _isSearchParamsLatest.value = latest != null
         }
     }
 
-    /** 検索パラメータ取得 */
-    private suspend fun getSearchParams(): SearchParamsResponse {
+    /**
+     * アセットの検索パラメータ取得
+     *
+     * Returns null when the asset cannot be read, so that no empty response is published while the
+     * remote fetch is still running.
+     */
+    private suspend fun getBundledSearchParams(): SearchParamsResponse? {
         // The adapter factory lets Moshi map JSON onto Kotlin classes by reflection, and a new
         // instance is built on each load.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        var brand: SearchParamsResponse
 
-        // アセットから取得
-        brand = withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
             try {
                 val assetManager = context.assets
                 // An error when opening or parsing this asset goes to the catch block below.
@@ -127,27 +161,30 @@
                 }
             } catch (e: Exception) {
                 DbgLog.e(TAG, "getSearchParams() error.", e)
-                // A default response gives the remote merge below a base to copy from, even when
-                // the asset cannot be read.
-                SearchParamsResponse()
+                null
             }
         }
+    }
 
-        // 最新をリモートから取得
-        withContext(ioDispatcher) {
-            // If the fetch fails, getOrNull yields null and the asset values are kept. On success,
-            // only these three fields are replaced, and all other fields keep their asset values.
+    /**
+     * リモートの検索パラメータをマージ
+     *
+     * Returns a copy of [base] with the remote values, or null when the fetch fails, so that the
+     * caller can tell a merged response from an unchanged one.
+     */
+    private suspend fun mergeRemoteSearchParams(
+        base: SearchParamsResponse,
+    ): SearchParamsResponse? {
+        return withContext(ioDispatcher) {
+            // If the fetch fails, getOrNull yields null and so does this block. On success, only
+            // these three fields are replaced, and all other fields keep their values from base.
             remoteDataSource.fetchSearchParams().getOrNull()?.let { search ->
-                brand = brand.copy(
+                base.copy(
                     searchBrandParams = search.searchBrandParams,
                     searchTags = search.searchTags,
                     searchScenes = search.searchScenes)
             }
         }
-
-        // Always returns a non-null response, built from the asset, the default or the remote
-        // merge.
-        return brand
     }
 
     companion object {
